The font picker dialog never tells its caller that it is finished. After a font is chosen the returned stream stays open forever. If the dialog is closed with the back key or a tap outside, the caller gets nothing at all. A quick second tap while the dialog is closing can deliver a second font. The per-row typeface loads also keep running after the dialog is gone.

The stream should deliver at most one font and then complete. It should complete with no value when the dialog is closed without a choice. Pending loads should stop when the dialog goes away.

Today `select` wraps a `PublishSubject` in a `SerializedSubject` and shows a DialogPlus over the adapter. The click listener calls `dialog.dismiss()` and then `font.onNext(adapter.getItem(position))`. Nothing ever calls `onCompleted`, which the closing comment admits. Nothing reacts to the dialog closing by any other route. The caller in the text adjust screen subscribes right away and then waits on a stream that can only emit, never finish.

That gap shows up in three ways, all in the same listener and all about the dialog's lifetime.

First, a subscriber has no signal that the picker is done. Any operator downstream that waits for completion hangs, and the subscription is never released by termination.

Second, closing the dialog without a choice is invisible. DialogPlus cancels on the back key and on a tap outside the content, and it ends in a dismissal. In that case the subject neither emits nor completes.

Third, the item click listener is not guarded. DialogPlus probably animates its dismissal, so the list stays on screen and clickable for a moment after `dismiss()`. A second tap in that window emits a second font on the same subject.

Take a user who taps row 2 and nothing else. Today the subscriber receives `fonts.get(2)` and then silence. After the fix it receives `fonts.get(2)` followed by `onCompleted`. Now take a user who taps row 1 and then row 3 during the closing animation. Today the subscriber gets `fonts.get(1)` and then `fonts.get(3)`. After the fix it gets `fonts.get(1)` and completion, and the second tap is ignored. Finally, a user who opens the picker and presses back gets nothing today. After the fix they get only `onCompleted`.

The natural hook for the "closed without choosing" case is the dialog's dismiss listener, set on the builder next to `setOnItemClickListener`. I use dismissal rather than a cancel listener because every way out of the dialog ends in a dismissal. One callback covers the back key, the outside tap and the dismissal after a choice.

That creates an ordering hazard. The click listener dismisses before it emits, and the existing comment promises subscribers get the font after that call. If the dismiss listener completed the subject unconditionally, and DialogPlus ever ran it synchronously inside `dismiss()`, the completion would land before `onNext` and the font would be dropped. I want to keep the current order and not rely on when DialogPlus delivers the dismiss callback.

So I add one `AtomicBoolean chosen`, shared by both listeners. The click listener claims it with `compareAndSet(false, true)` before doing anything, and returns early if the flag was already set; that is the double-tap guard. It then dismisses, emits the item and completes. The dismiss listener also tries `compareAndSet(false, true)` and completes only if it wins. That happens exactly when no row was chosen. Whichever order the two callbacks run in, there is one terminal event and the font always comes before it. An `AtomicBoolean` is more than a main-thread-only flag strictly needs, but it is plain standard library and reads better in a lambda than a one-element array.

I considered making the subject itself refuse late events, since a `PublishSubject` ignores `onNext` after `onCompleted`. Completing right after the first emission would already swallow a second tap. But that makes the guarantee depend on the subject's internal state, and it does not solve the dismissal ordering. The explicit flag states the rule where the events are produced.

The second half concerns the font loads. Each `getView` subscribes `face.load(assets)` on the io scheduler and keeps the `Subscription` in the `ViewHolder`. The only thing that ever stops it is the next bind of the same row. When the dialog closes, loads still in flight keep reading assets. They then call `TypefaceSetter` with holders whose views are gone.

I keep every row's current load in a `CompositeSubscription` field on the adapter. On rebind, `loads.remove(holder.load)` replaces the bare `unsubscribe()`. `remove` both unsubscribes and forgets the old subscription, so the set never holds more than one entry per holder. The new subscription is added right after it is created. A private `release()` unsubscribes the whole composite, and the dismiss listener calls it before deciding about completion.

If some late `getView` happens after release, `add` on an unsubscribed composite unsubscribes the new load immediately. That is the right outcome for a dialog that is gone. I also mend the `ViewHolder` comment on `load` to say the adapter now stops it on dismissal.

For callers, the visible differences are the new completion and the ignored second tap. For a caller that subscribes with a plain action, as the text adjust screen probably does, nothing changes except that a second tap no longer delivers a second font. An observer with an `onCompleted` now sees it once per dialog. The font value, its type and its timing relative to `dismiss()` stay as they are, and `getItem`, `getCount` and `getItemId` are untouched. I rewrite the comment in the click listener and the one before `return font` so they describe completion instead of denying it.

Two new imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `rx.subscriptions.CompositeSubscription`. Both come from libraries the file already depends on.

A test should pin down four cases. Choosing a row yields exactly one `onNext` with that row's font, then `onCompleted`. Dismissing without a choice yields `onCompleted` and no value. Two clicks yield a single value. After dismissal, every subscription created by `getView` reports `isUnsubscribed()`.

@@ -20,6 +20,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +28,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public final class FontAdapter extends BaseAdapter {
 
@@ -35,20 +37,39 @@
         // subscribe before the user taps a row. Wrapping it serializes onNext calls.
         final SerializedSubject font = new SerializedSubject(PublishSubject.create());
 
+        // Claimed by whichever comes first, a row click or the dismissal, so the subject gets at
+        // most one font and exactly one completion, always in that order.
+        final AtomicBoolean chosen = new AtomicBoolean(false);
+
         final FontAdapter adapter = new FontAdapter(context, hint, fonts);
 
         DialogPlus.newDialog(context)
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog, item, view, position) -> {
+                    // Only the first tap counts; taps while the dialog is closing are ignored.
+                    if (!chosen.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The dialog is dismissed before the emission, so subscribers get the font
-                    // after that call.
+                    // after that call, followed by completion.
                     dialog.dismiss();
                     font.onNext(adapter.getItem(position));
+                    font.onCompleted();
+                })
+                .setOnDismissListener(dialog -> {
+                    // The rows are gone, so their pending font loads are of no use any more.
+                    adapter.release();
+                    // Closing the dialog without choosing a font (back key or a tap outside)
+                    // completes the subject without a value.
+                    if (chosen.compareAndSet(false, true)) {
+                        font.onCompleted();
+                    }
                 })
                 .create()
                 .show();
 
-        // Nothing here completes the subject, so subscribers receive the font but no completion.
+        // The subject completes after the chosen font, or with no font when the dialog is closed
+        // without a choice.
         return font;
     }
 
@@ -56,12 +77,24 @@
     private AssetManager assets;
     private String hint;
     private List fonts;
+    /**
+     * The current font load of every row; stopped as a whole when the dialog goes away.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
 
     private FontAdapter(final Context context, final String hint, final List fonts) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.assets = context.getAssets();
         this.hint = hint;
         this.fonts = fonts;
+    }
+
+    /**
+     * Stops every font load still running for the rows of this adapter. Loads started after this
+     * call are stopped at once.
+     */
+    private void release() {
+        this.loads.unsubscribe();
     }
 
     @Override
@@ -102,12 +135,13 @@
 
         // A recycled row drops the load of the font it showed before.
         if (holder.load != null) {
-            holder.load.unsubscribe();
+            this.loads.remove(holder.load);
         }
         holder.load = face.load(assets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TypefaceSetter.create(holder));
+        this.loads.add(holder.load);
 
 
         return view;
@@ -117,7 +151,8 @@
 
         TextView label;
         /**
-         * The font load currently targeting this row; getView replaces it on each bind.
+         * The font load currently targeting this row; getView replaces it on each bind and the
+         * adapter stops it when the dialog is dismissed.
          */
         Subscription load;
 
